The path drop-down at the left of the viewer tool bar lists every entry from the root down to the current item, but all entries sit flush left. In a deep tree the popup looks like a flat list of unrelated names, and it is hard to tell which entry is the parent of which. The popup should show the hierarchy: each entry indented one step further than the entry above it. The closed box should stay flush left. The step should be adjustable, and setting it to zero should restore the current flat look.

The drop-down is filled in updateDropDown from item.getPath(). That path runs from the root to the current item, so the position of an entry in the combo box is also its depth in the tree. Index 0 is the root, index 1 is its child, and so on, and the last index is the current item. The renderer, DropDownRenderer, ignores that. It sets the opened icon and the toString() text, and it never changes its insets, so every row starts at the same x position. The list is ordered, but the order is the only clue to the nesting, which is weak when many containers share similar names.

Because the depth is the row index, the renderer can work out the indentation by itself from the index argument of getListCellRendererComponent. I do not need to add anything to TreeItem or compute depths in updateDropDown, and the way the combo box is filled stays exactly as it is. The alternative the code hints at is building indented strings, or wrapping the items, in updateDropDown. That would break the casts to TreeItem in actionPerformed and selectPreviousTreeItem and the one in the renderer itself. So the change stays in the renderer, where the presentation already lives.

How the index behaves matters here. For rows in the popup list, Swing's combo box passes the real row index. For the closed box's own display area, and for measuring its display size, it passes -1. I indent only when the index is greater than zero. So the closed box always shows the selected item flush left, the same as today, and it keeps its current width. Index 0 gets no indent anyway, so the root stays at the left edge.

The indent itself is an EmptyBorder with only a left inset set on the label. The renderer is opaque, so the border area is filled with the same selection or normal background that is already chosen from UIManager, and a selected deep row is highlighted across its full width. The renderer is one JLabel reused for every cell, so the border has to be set on every call, including for index -1. If I set it only for indented rows, the closed box would pick up whatever indent the last painted popup row left behind. Setting it each time avoids that stale state. The icon and text code stays as it is.

For the option, the renderer gets an indent step that defaults to 12 pixels. A package-private setter on the renderer clamps negative values to zero. To call that setter from outside, the tool bar has to keep a reference to the renderer. Today the constructor passes a new DropDownRenderer straight to setRenderer and drops it. I keep it in a new field instead and add a package-private method on the tool bar that forwards the pixel value and repaints the combo box. Nothing calls the method yet, so the default applies everywhere. A value of zero gives exactly today's flat list, because every row then gets a zero left inset, the same as the label's lack of border now.

Here is an example. Suppose the current item sits three levels down, so the path holds a root, a server and a database. updateDropDown adds them at indices 0, 1 and 2 and selects index 2. With the present lines the open popup draws all three names at the same left edge, and the closed box shows the database name. With the new lines and the default step, the popup draws the root at 0 pixels, the server at 12 and the database at 24. The closed box is rendered with index -1 and still shows the database name at 0. If the step is set to 20, the same popup uses 0, 20 and 40. If it is set to -5 or 0, all rows return to 0.

One known edge case: the popup list is probably only as wide as the combo box, and the display size is measured at index -1 without indent. So on a very deep path, or when the user has dragged the split pane divider far to the left, the deepest names in the popup lose up to depth times the step in pixels at their right end. That trade-off is acceptable, because the names are already truncated the same way when the box is narrowed. Anyone who prefers the full text can set the step to zero.

releaseResources already clears the renderer on the combo box and nulls the other references. For consistency I also null the new renderer field there, so the released tool bar does not keep the renderer alive. Callers in the viewer manager and main panel construct the tool bar, update the drop-down and release it the same way as before. None of those calls change signature or behaviour apart from the look of the popup rows. The class comment on the renderer currently says it renders items with their opened icon and text, so I extend it to mention the indentation.

A test should create a DropDownRenderer, call getListCellRendererComponent with a non-null TreeItem at indices -1, 0 and 2, and check that the left inset of the returned component's border is 0, 0 and 24. After setIndentStep(5), index 2 should give 10. After setIndentStep(-3), every index should give 0. The test should also render index 3 followed by index -1 and check that the second call gets a zero inset, which pins down that no indent carries over from one cell to the next.

The only new import is javax.swing.border.EmptyBorder, from the standard library. Math.max is in java.lang. Everything else the renderer uses, including UIManager and TreeItem, is already in use in the file.

@@ -21,6 +21,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 
 /**
  * This class defines the viewer tool bar. It allows us to simplify buttons'
@@ -42,6 +43,8 @@
     private int _toolBarButtonBitMask;
     private IMenuListener _listener;
     private int _selectedRow;
+    // kept so that the drop-down indentation can be changed later
+    private DropDownRenderer _dropDownRenderer;
 
     /// Object Constants
 
@@ -199,7 +202,8 @@
         _comboBox = new JComboBox();
         _comboBox.setAlignmentY(Component.CENTER_ALIGNMENT);
         _comboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-        _comboBox.setRenderer(new DropDownRenderer());
+        _dropDownRenderer = new DropDownRenderer();
+        _comboBox.setRenderer(_dropDownRenderer);
         _comboBox.addActionListener(this);
 
         // let the split pane shrink the combo box to almost no width while
@@ -452,13 +456,38 @@
     }
 
     /**
-     * Renders the drop down items with their opened icon and text.
+     * Sets how many pixels each level of the path is indented in the
+     * drop-down list. Zero lists every entry flush left. Negative values
+     * are treated as zero.
+     */
+    void setDropDownIndent(int pixels) {
+        _dropDownRenderer.setIndentStep(pixels);
+
+        // repaint
+        _comboBox.repaint();
+    }
+
+    /**
+     * Renders the drop down items with their opened icon and text. Rows of
+     * the popup list are indented by their depth in the path.
      */
     static class DropDownRenderer extends JLabel implements ListCellRenderer {
+        /** Default indentation per path level, in pixels. */
+        static final int DEFAULT_INDENT = 12;
+
+        private int _indentStep = DEFAULT_INDENT;
+
         DropDownRenderer () {
             super();
             // Opaque is needed, otherwise the background colours set below are not painted.
             setOpaque (true);
+        }
+
+        /**
+         * Sets the indentation per path level in pixels, never less than zero.
+         */
+        void setIndentStep(int pixels) {
+            _indentStep = Math.max(0, pixels);
         }
 
         public Component getListCellRendererComponent(JList list, Object value,
@@ -489,6 +518,13 @@
                 setText("");
             }
 
+            // The drop-down holds the path from the root, so the row index is
+            // the depth. The combo box's own display area is rendered with
+            // index -1 and stays flush left. The border is set on every call
+            // because this one label is reused for all cells.
+            int left = (index > 0) ? index * _indentStep : 0;
+            setBorder(new EmptyBorder(0, left, 0, 0));
+
             return this;
         }
     }
@@ -518,6 +554,7 @@
         // change references to null
         _comboBox = null;
         _toolBar = null;
+        _dropDownRenderer = null;
         _listener = null;
     } // end of releaseResources ()
 
